The lottery tests only ever send a hard shake, so nothing checks the opposite case: a phone that is merely tilted or nudged must not draw. If the shake screen ever started treating small movements as a shake, users would burn their draws by picking up the phone, and no test would catch it. Add a case where a slight movement starts no result screen.

Today `draw` does everything in one go. It signs in, adds the accelerometer and opens the detail page, then goes on to the shake screen. It sends the readings { 0, 0, 0 } and { 30, 30, 30 } 100 ms apart and ends by waiting for a CompanyRockResultActivity intent. The reading is fixed at 30, and the method always waits for the result screen. So a weak movement cannot be tested with it: a test that expects no draw would block in `started` instead of checking anything.

I want to split off the part before the wait. A `shake(lottery, title, strength)` method will do the sign-in, sensor setup, detail page and shake screen, and send { 0, 0, 0 } followed by { strength, strength, strength }. `draw` then becomes `shake(lottery, title, 30)` plus the existing `open(... started(...))`. The two user tests that call `draw` then behave exactly as now. I prefer this to a second copy of the setup in the new test: the sensor wiring has to happen before any screen opens, and keeping that order in one place is the point of the shared helper. A flag on `draw` that makes it return null would be murkier than two methods with clear jobs.

The new case calls `shake("301", "看房摇大奖", 1)`. Lottery 301 is the one that always wins in the test data, so the only thing that can stop a draw there is the movement itself. With strength 30 the second reading differs by 30 per axis, and the flow goes on to a result screen showing 一等奖. With strength 1 it differs by 1 per axis, and I expect no CompanyRockResultActivity to be started. I do not know the screen's exact threshold. I only claim that a change of 1 per axis in 100 ms is far below the sharp change that counts as a shake, which the existing comment describes.

Checking for an absence needs care, or the test passes merely by looking too early. After the readings I sleep briefly and then idle the main looper, so anything the shake screen posts has a chance to run. Idling needs an import of `android.os.Looper`. Then I drain the application's started-activity queue with `getNextStartedActivity` and assert that no drained intent targets CompanyRockResultActivity. Other intents may sit in that queue, for instance the earlier CompanyRockActivity start if `next` leaves it there, so the check compares component names instead of demanding an empty queue. I guard against a null component so an implicit intent does not throw.

Two comments become wrong. The file header says the two user tests build on `draw`. It must now say that the user tests build on `draw`, or on `shake` when no draw should follow. The comment in the helper about the shake reading has to describe the readings in terms of the strength parameter, not the fixed 30, and the helper's doc line must stop claiming it returns the result screen. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the lottery flows end to end through the screens, using Steps to sign in, open each
  * started screen and wait for loaded text. draw holds the shared path: sign in as tk-lisi-2, give
  * Robolectric a media length and an accelerometer, open a draw's detail page, go on to the shake
- * screen, feed it two sensor readings, then open the result screen it starts. The two user tests
- * build on draw. The dealer test signs in as food2 and walks the company centre's prize, winner
+ * screen, feed it two sensor readings, then open the result screen it starts. The user tests build
+ * on draw, or on shake when no draw should follow. The dealer test signs in as food2 and walks the
+ * company centre's prize, winner
  * and shipping screens. Results between screens are handed back by hand with receiveResult,
  * because Robolectric does not deliver them between separately built activities.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
-	/** Opens the draw from its detail page and shakes the phone; returns the result screen. */
-	private static CompanyRockResultActivity draw(String lottery, String title) throws Exception {
+	/** Opens the draw from its detail page and moves the phone from rest to strength on each axis. */
+	private static void shake(String lottery, String title, float strength) throws Exception {
 		// Every draw runs as tk-lisi-2, and the first test later expects lisi in the winners list.
 		login("tk-lisi-2");
 		// The host's parts: Robolectric plays no media (the draw sound needs a length) and has no accelerometer.
@@ -61,13 +63,33 @@
 		// The returned screen is not used. Opening it is what puts a listener on the sensor
 		// manager for the readings below.
 		next(CompanyRockActivity.class);
-		// A shake: two readings 100 ms apart with a sharp change.
+		// Two readings 100 ms apart; the change per axis is strength, sharp for a shake, slight for a tilt.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 0 }).build());
 		Thread.sleep(100);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 30, 30, 30 }).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { strength, strength, strength }).build());
+	}
+
+	/** Opens the draw from its detail page and shakes the phone; returns the result screen. */
+	private static CompanyRockResultActivity draw(String lottery, String title) throws Exception {
+		shake(lottery, title, 30);
 		// started polls the app's start queue until a CompanyRockResultActivity intent appears,
 		// dropping any other intents it passes on the way.
 		return open(CompanyRockResultActivity.class, started(CompanyRockResultActivity.class));
+	}
+
+	@Test
+	public void slightMoveStartsNoDraw() throws Exception {
+		// Lottery 301 always wins, so only the movement itself can keep the draw from starting.
+		shake("301", "看房摇大奖", 1);
+		// Give the shake screen the time and looper turns it would need to react before checking.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				assertNotEquals(CompanyRockResultActivity.class.getName(), intent.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
